requestAdapter gives up on the first gRPC UNAVAILABLE status, although that status usually means a brief outage that clears within moments. The user then sees an error for a request that would have succeeded shortly afterwards.

Let a caller of requestAdapter ask for a limited number of further tries in that case, with a growing pause between them. Every other failure should still be reported at once. If the collector is cancelled during a pause, the flow should stop without logging an error. Callers that ask for nothing must keep getting a single attempt, because some requests are not safe to repeat.

In requestAdapter the try block runs requestFunction(parameter) exactly once and passes the response to responseMapper. Anything thrown there lands in the catch for Throwable, is logged as "NetworkError" and, as the comment says, is mapped to an Error. A StatusRuntimeException whose code is UNAVAILABLE gets no special treatment at this point. gRPC describes that status as most likely transient and suggests retrying with a backoff, so giving up after one attempt turns a short server restart into a visible failure.

I want the repetition to be an option of requestAdapter and not a new default. UNAVAILABLE does not prove that the server never processed the request, so repeating a request that creates something could create it twice. Only the caller knows whether its request is safe to repeat. I therefore add unavailableRetries with a default of 0 and say in the KDoc what the caller takes on. The parameter goes last, after coroutineDispatcher, so existing positional and named calls still compile and mean the same.

The obvious alternative is the retryWhen operator on the whole flow. It does not fit here, because the builder catches failures itself and turns them into a Result, so no exception would reach the operator. Restarting the builder would also emit Result.Loading again, which contradicts the comment that collectors see Loading first and then exactly one Success or Error. Repeating only the call inside the try block keeps that promise. I put the loop in a small private suspend function, retryWhileUnavailable, so that the flow body stays readable.

The helper catches only StatusRuntimeException and rethrows it unless the code is UNAVAILABLE and retries remain. Other exception types pass straight through it. The mapper stays outside the helper, so an exception from responseMapper never causes a second request. Since the last UNAVAILABLE is rethrown unchanged, the existing catch logs it and handles it as it handles a first failure today. The earlier, recovered failures are not logged, which seems right for something the caller has asked to tolerate.

Take a request that fails twice with UNAVAILABLE and would succeed on the third call. Today requestFunction runs once and the collector gets Loading and then an Error. With unavailableRetries = 2 it runs three times, with pauses of 500 and 1000 milliseconds, and the collector gets Loading and then the mapped response. If the same request fails with INVALID_ARGUMENT, requestFunction runs once under both versions and the failure goes to the catch without any pause.

The pause doubles after each retry and is capped at 8000 milliseconds, so a generous retry count cannot produce absurd waits. A negative count behaves like 0, because the check is retriesLeft <= 0. I use delay and not Thread.sleep, so the dispatcher's thread is free during the pause and cancellation takes effect immediately.

Cancellation needs one more step. When the collector goes away during a pause, delay throws a CancellationException, and the catch for Throwable would log it as a network error. I call ensureActive on the current context for that exception type, which rethrows when the coroutine really is cancelled. If requestFunction itself throws a CancellationException while the coroutine is still active, ensureActive does nothing and the exception is logged and mapped as before. I limit the check to this type because parseRequestException probably does more than build a Result for some gRPC statuses, and a late cancellation should not skip that.

Tests should use a requestFunction that counts its calls. They should pin one call by default, three calls and a success for two UNAVAILABLE failures with two retries, and the final Error once the retries run out. They should also check that another status and a throwing responseMapper each lead to one call only. A further case should cancel the collector during a pause and check that no more calls follow. Running with a test dispatcher as coroutineDispatcher lets virtual time cover the pauses, although the connectivity check before the call probably needs an Android environment or a fake.

@@ -16,8 +16,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -111,11 +115,19 @@
     abstract fun networkMapper(response: N): Result<T>
 }
 
+/**
+ * Runs [requestFunction] and reports its progress and outcome as a [Flow] of [Result].
+ *
+ * @param unavailableRetries How many more times [requestFunction] may run after gRPC reports
+ * UNAVAILABLE. The server can receive the request more than once, so only set this for requests
+ * that are safe to repeat.
+ */
 fun <P, N, T> requestAdapter(
 	parameter: P,
 	requestFunction: (parameter: P) -> N,
 	responseMapper: (N) -> Result<T>,
-	coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+	coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+	unavailableRetries: Int = 0
 ): Flow<Result<T>> =
 	flow {
 		// Collectors always see Loading first, then exactly one Success or Error from this flow.
@@ -136,9 +148,11 @@
 		}
 
 		try {
-			val response = requestFunction(parameter)
+			val response = retryWhileUnavailable(unavailableRetries) { requestFunction(parameter) }
 			emit(responseMapper(response))
 		} catch (throwable: Throwable) {
+			// A collector cancelled during a retry pause is not a network error, so stop here.
+			if (throwable is CancellationException) currentCoroutineContext().ensureActive()
 			DorsanexLogger.logError("NetworkError", throwable = throwable)
 			// A failure in the request or in responseMapper is mapped to an Error rather than
 			// thrown.
@@ -212,6 +226,31 @@
 			message = "No internet connection",
 			errorType = ErrorType.NO_CONNECTION
 		)
+	}
+}
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Runs [request] again while gRPC reports UNAVAILABLE, at most [retries] more times. The pause
+ * doubles after each retry, up to [MAX_RETRY_DELAY_MILLIS]. Any other failure, and the last
+ * UNAVAILABLE, is thrown to the caller.
+ */
+private suspend fun <N> retryWhileUnavailable(retries: Int, request: () -> N): N {
+	var retriesLeft = retries
+	var delayMillis = FIRST_RETRY_DELAY_MILLIS
+	while (true) {
+		try {
+			return request()
+		} catch (exception: StatusRuntimeException) {
+			if (exception.status.code != Status.Code.UNAVAILABLE || retriesLeft <= 0) {
+				throw exception
+			}
+		}
+		retriesLeft--
+		delay(delayMillis)
+		delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 	}
 }
 
